The cart bottom sheet has no empty state. When the cart has no items (after the last row is deleted, or when it opens on an empty cart), the sheet shows a blank list area, at most with the selected-items footer under it. Users can't tell whether the cart is empty or still loading. The sheet should show a short centred hint such as "购物车还是空的，快去挑选商品吧" whenever there are no items, and return to the normal rows as soon as items come back. Callers that pass a cart today must keep getting the same rows and footer.

Right now onCreate wires a CartPopupAdapter into the recycler view and then calls setList with the cart stored by setCartBean. setList returns early on a null cart. Otherwise it hands cartItemInfoList to the adapter, swaps the footer for cartHelper.getSelectedItems(), and passes giftBranches to the helper. Nothing in this flow deals with an item list that has no entries. When that list is empty the adapter has no rows, so the sheet shows an empty region inside maxHeightLayout with only whatever the footer draws. The comment above the setList call in onCreate even says a null cart "leaves it empty". That blank area is the whole experience.

This matters because the sheet is refreshed through setList from the bottom bar each time the cart changes. Deleting the last row through onDelete is a common path into this state. The sheet stays open and the user suddenly sees nothing, with no sign of whether the cart is empty or the data failed to arrive.

The adapter family here (BaseQuickAdapter) already has an empty-view mechanism. It shows a single view in place of the rows whenever the data list is empty. I want to use that instead of toggling visibility on the recycler view myself. The adapter already knows when its data is empty, both after setList(emptyList) and after setList(null), which it treats as an empty list. Relying on it means setList needs no new branching. Every existing route into an empty cart gets the hint for free: the initial onCreate fill, later refreshes from the bottom bar, and a null item list inside a non-null cart.

There is a tvPromotion view in the layout, but I don't want to reuse it as an empty message. I don't know what it is meant to carry, and changing its text or visibility could break whatever the layout intends for it. A separate hint view owned by the adapter keeps the change to the list area.

I also considered inflating a new layout resource for the hint. That would add a resource outside this class for a single centred line of text. So I build a plain TextView in a small private helper, createEmptyView. Its settings:
- MATCH_PARENT width and WRAP_CONTENT height
- 48dp of vertical padding, converted with TypedValue so it scales with density
- centred gravity
- 14sp text in a muted grey (#999999)
- the text "购物车还是空的，快去挑选商品吧"

This needs imports for android.util.TypedValue and android.graphics.Color. I keep the view in a public emptyView field, matching how the class already exposes recyclerView, maxHeightLayout and the adapter, so the hosting code can adjust it later if needed. It is created fresh in onCreate, right after setAdapter, and registered with cartAdapter.setEmptyView before the first setList call. That ordering guarantees the hint is already in place when an empty initial cart is applied.

Example one: a cart whose cartItemInfoList holds two items. Today that gives two rows plus the selected-items footer. Afterwards it gives exactly the same, because the adapter only shows the empty view when its data is empty. setList still removes and re-adds the footer and still sets the gift branches in the same order.

Example two: a cart whose cartItemInfoList is empty, or the sheet opening with no cart set. Today the list area is blank. Afterwards the adapter shows the hint in its place. With the adapter's default settings, the footer is probably not counted while the empty view is showing. That is what I want, since a selected-items block under an empty cart is noise. If a later setList brings items back, the hint disappears and rows and footer return. No extra code is needed for that.

Edge cases. A null CartBean passed to setList still returns early without touching anything, as the method's doc promises. On first show with no cart, the adapter starts empty, so the hint shows right away. The hint lives inside the recycler view, so it is capped by the same 60% max height as the rows and sits inside maxHeightLayout like any other content. Each show builds a new popup through CartBottomBar, and onCreate builds a new hint each time, so no view is shared across popups.

Two comments become inaccurate and need correcting:
- The onCreate comment about a null cart leaving the list empty should say the empty hint shows instead.
- The setList doc should mention that a cart with no items shows the hint in place of rows and footer.

Callers are unaffected. CartBottomBar keeps calling setCartBean, setAtView, setItemListener, show and setList with the same signatures. The listener interface used by the activities and fragment is untouched.

A test should pin down three things. First, after setList with an empty cartItemInfoList the adapter reports its empty view as present and shows no rows. Second, after setList with two items the empty view is not in use and the footer is present. Third, going from two items to zero and back to one item switches the hint off and on accordingly. A check on the hint's text and centred gravity would guard against it silently turning into a blank view again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -80,6 +82,11 @@
      * Kept for the notch check in applySize().
      */
     public Activity activity;
+    /**
+     * Hint shown by the adapter in place of the rows while the cart has no items; built in
+     * onCreate.
+     */
+    public TextView emptyView;
 
 
     /**
@@ -117,6 +124,10 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setFocusable(false);
         this.recyclerView.setAdapter(this.cartAdapter);
+        // Shown by the adapter instead of the rows whenever the cart has no items, so an emptied
+        // cart does not leave a blank sheet.
+        this.emptyView = createEmptyView();
+        this.cartAdapter.setEmptyView(this.emptyView);
         // Built over the same list; setList uses it for the footer and gift branches.
         this.cartHelper = new CartHelper(this.getContext(), this.recyclerView);
 
@@ -168,7 +179,7 @@
                         });
 
         // Fills the list from the cart given through setCartBean before show; a null cart leaves
-        // it empty.
+        // it without rows, so the empty hint shows instead.
         this.setList(this.cartBean);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maxHeightLayout.getLayoutParams();
@@ -316,7 +327,8 @@
 
     /**
      * Uses cartAdapter and cartHelper created in onCreate(), so calls before onCreate() need setCartBean
-     * instead. A null cart leaves everything unchanged.
+     * instead. A null cart leaves everything unchanged. A cart with no items shows the empty hint in
+     * place of the rows and the footer.
      */
     public void setList(CartBean list) {
         if (list == null) {
@@ -332,6 +344,23 @@
         this.cartHelper.setGiftBranches(this.cartBean.giftBranches);
     }
 
+    /**
+     * Builds the centred hint the adapter shows while the cart has no items.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("购物车还是空的，快去挑选商品吧");
+        return hint;
+    }
+
     @Override
     public int getInnerLayoutId() {
         return R.layout.popwin_cart;
